The splash screen has no overall limit on how long it can hold up a launch. The wait for the ad SDK and the ad load each get their own full five seconds, and the switch request comes on top of both, so a slow start can keep the user from the main screen for well over ten seconds. Starting with the switch request, the splash should wait at most eight seconds in all. It should skip the ad when less than one second remains, never cut short an ad already showing, open the main screen only once, and leave no timer running after it closes.

The launch goes through three waits in sequence. `getSplashInfo` asks `AdUsing.getSwitch` whether to show an ad, `loadCSJSplashAd` runs a `CountDownTimer` until `TTAdSdk.isInitSuccess()` is true, and then `loadSplashAd` fetches the ad. The timer is built with `AD_TIME_OUT`, which is 5000, and the same constant is passed as the load timeout. The comment above the load admits that these two waits can add up to about twice that value.

The switch request comes before both and is not counted anywhere in these lines. Whether `AdUsing` applies a network timeout of its own still has to be checked, but even if it does, that time is added to the other two. So the cause is not one bad number. Each step measures its own time from its own start, and nothing measures the launch as a whole.

Lowering `AD_TIME_OUT` would shorten the worst case, but it would also penalise the good case. A launch with a quick switch answer and a ready SDK would give the ad less time to load for no reason, and the switch request would still be uncounted. I prefer to keep 5000 as the ceiling for a single step and to put one deadline over the whole sequence.

I set the total to 8000 milliseconds in `SPLASH_TIME_OUT`. That is less than the ten seconds the two existing limits can already reach, yet it leaves the full five seconds for the ad load whenever the earlier steps take three seconds or less. It is a judgement rather than a measured figure, so it belongs in a named constant beside `AD_TIME_OUT`, where it is easy to adjust.

The deadline starts in `getSplashInfo`, not in `onCreate`. On a first run the privacy dialog probably comes before the switch request, and the time someone spends reading an agreement must not use up the budget. I store the deadline in `splashDeadline` on the `SystemClock.uptimeMillis` clock, because `Handler.postAtTime` uses the same clock. The stored value and the posted task therefore describe the same moment, and a change of the wall clock cannot move either of them.

The posted task, `splashTimeOutTask`, calls `goToMainActivity`. It is what covers a switch request that never answers, because in that case no later code gets a chance to look at the clock. It also covers an ad that has loaded but takes too long to render. Checking the remaining time only between steps would miss both cases.

The steps still need to know how much time is left, so `remainingStepTime` returns the distance to the deadline, clamped between 0 and `AD_TIME_OUT`. The SDK timer and the ad load both use it. Without this, the ad SDK would be told it has five seconds when the splash is going to leave in two, and it would go on working on an ad that nobody will see.

Take a switch answer after 2000 milliseconds and an SDK that becomes ready about 4500 milliseconds into the timer. Under the present lines the load then gets another 5000 milliseconds, so a failing load can hold the splash until roughly 11500. With the deadline, 6500 of the 8000 milliseconds are gone at that point, `remainingStepTime` gives about 1500, and the main screen opens at about 8000 at the latest if no ad has rendered. For a fast launch, with an answer after 300 milliseconds and the SDK ready on the first tick, about 7700 milliseconds remain. The clamp returns 5000, which is exactly the timeout passed today.

A very small remainder needs a decision too. If the answer takes 3000 milliseconds and the SDK is ready about 4500 milliseconds later, only about 500 milliseconds are left. A request with that timeout is very unlikely to produce an ad, and it would only delay the user. I therefore go straight to the main screen when less than `MIN_AD_LOAD_TIME`, 1000 milliseconds, remains. The same check handles a remainder of 0, so a zero timeout is never passed to `loadSplashAd`.

The deadline applies to waiting, not to watching. Once `onSplashRenderSuccess` delivers an ad and the activity is not finishing, the posted task has to be removed before `showSplashView`. Otherwise an ad that appears at 7000 milliseconds would vanish one second later. I call `stopWaiting` there, and from that point the ad's own close callback probably decides when the splash ends, as it does now.

Leaving early creates a new problem: callbacks can arrive after the main screen has opened. At present `goToMainActivity` starts `MainActivity` every time it is called, so a load failure reported after the deadline would open it a second time. A `leftForMain` flag, checked and set at the top of that function, makes every later call do nothing. The shown callbacks already end in `goToMainActivity`, so a single guard there is better than a check in each of them. No lock is needed as long as every call arrives on the main thread. The comment in `getSplashInfo` says its branches post there, and the ad SDK probably delivers its splash callbacks there as well.

A late switch answer needs its own check, because it leads to `loadCSJSplashAd` rather than to `goToMainActivity`. That function now returns at once if the splash has already left or the activity is destroyed. Otherwise it would create an ad loader and start a countdown for a screen that no longer exists, after the only cleanup has already run.

Cleanup itself lives in `stopWaiting`, which removes the posted task and cancels `countDownTimer` if that has been assigned. The `isInitialized` check matters because the timer does not exist yet while the switch request is pending. `goToMainActivity` calls it, and so does a new `onDestroy`, since an activity can be destroyed without going through `goToMainActivity`. Without that, the posted task would hold the activity for up to eight seconds and then open the main screen from a destroyed instance.

Tests should control the clock and replace the switch and the ad SDK. A switch that never answers must lead to exactly one `MainActivity` start at 8000 milliseconds, and a late answer or load failure must not cause a second one. With the 2000 and 4500 millisecond delays above, the load timeout should be about 1500, and with the fast launch it should be 5000. A remainder under 1000 must skip the load entirely. An ad rendered at 7000 milliseconds must still be on screen after 8000, and destroying the activity during the wait must leave nothing that starts another one.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -51,6 +54,24 @@
      */
     private lateinit var mTTAdNative: TTAdNative
     private lateinit var countDownTimer: CountDownTimer
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when SPLASH_TIME_OUT is used up and no ad is on screen yet.
+     */
+    private val splashTimeOutTask = Runnable { goToMainActivity() }
+
+    /**
+     * Moment at which the wait ends, on the SystemClock.uptimeMillis clock. Set in getSplashInfo.
+     */
+    private var splashDeadline = 0L
+
+    /**
+     * True once MainActivity has been started. Callbacks that arrive after that must not start it
+     * again.
+     */
+    private var leftForMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,11 @@
     }
 
     private fun getSplashInfo() {
+        // The time budget starts here and not in onCreate, so reading the privacy dialog does not
+        // use it up.
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT
+        splashHandler.postAtTime(splashTimeOutTask, splashDeadline)
+
         // The callback arrives on AdUsing's worker thread, so each branch posts to the UI thread
         // before it touches views or starts an activity.
         AdUsing.getSwitch(this, object : AdUsing.GetSettingsCallBack {
@@ -129,12 +155,37 @@
         }
     }
 
+    /**
+     * Milliseconds that the next step may take: at most AD_TIME_OUT, and never past
+     * splashDeadline. It is 0 once the deadline has passed.
+     */
+    private fun remainingStepTime(): Int {
+        val remaining = splashDeadline - SystemClock.uptimeMillis()
+        return remaining.coerceIn(0L, AD_TIME_OUT.toLong()).toInt()
+    }
+
+    /**
+     * Ends the wait: neither the deadline nor the SDK timer fires after this. The timer does not
+     * exist yet while the switch request is pending.
+     */
+    private fun stopWaiting() {
+        splashHandler.removeCallbacks(splashTimeOutTask)
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
     private fun loadCSJSplashAd() {
+        // The switch can arrive after the deadline or after the activity is gone. A timer started
+        // then would have nothing left to cancel it.
+        if (leftForMain || isDestroyed) {
+            return
+        }
         //创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
 
         //等待广告SDK初始化完成，超时则进入主界面
-        countDownTimer = object : CountDownTimer(AD_TIME_OUT.toLong(), 500) {
+        countDownTimer = object : CountDownTimer(remainingStepTime().toLong(), 500) {
             override fun onTick(millisUntilFinished: Long) {
                 if (TTAdSdk.isInitSuccess()) {
                     // Cancelling first stops later ticks and onFinish from starting a second load.
@@ -176,8 +227,13 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build()
 
-        // AD_TIME_OUT is also passed as the load timeout, so the wait for SDK init and this load
-        // timeout can add up to about twice that value.
+        // The load only gets what the switch request and the SDK wait have left of the budget.
+        // With too little left an ad is unlikely to arrive, so it is not requested at all.
+        val loadTimeOut = remainingStepTime()
+        if (loadTimeOut < MIN_AD_LOAD_TIME) {
+            goToMainActivity()
+            return
+        }
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // A successful load only logs; the ad is shown once rendering succeeds.
             override fun onSplashLoadSuccess() {
@@ -198,6 +254,8 @@
                 // If the activity is already finishing, the ad is not attached and the flow goes
                 // on to the main screen.
                 if (!isFinishing) {
+                    // The deadline limits the wait for an ad, not the time the ad is shown.
+                    stopWaiting()
                     container.removeAllViews()
                     csjSplashAd.showSplashView(container)
                     csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -222,7 +280,7 @@
                 Log.d("ttadsdk", "onSplashRenderFail")
                 goToMainActivity()
             }
-        }, AD_TIME_OUT)
+        }, loadTimeOut)
     }
 
     /**
@@ -266,18 +324,39 @@
      * return here.
      */
     public fun goToMainActivity() {
+        // A switch result or an ad callback can still arrive after the deadline has already
+        // opened the main screen.
+        if (leftForMain) {
+            return
+        }
+        leftForMain = true
+        stopWaiting()
         container.removeAllViews()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
 
     companion object {
         /**
          * 开屏广告加载超时时间
          */
         private const val AD_TIME_OUT = 5000
+
+        /**
+         * Limit in milliseconds for the whole wait: switch request, SDK init and ad load together.
+         */
+        private const val SPLASH_TIME_OUT = 8000
+
+        /**
+         * With less than this many milliseconds left, the ad is skipped.
+         */
+        private const val MIN_AD_LOAD_TIME = 1000
     }
 
     /**
